The page that offers the pluggable database operations spells out each operation again in every step: the button, its name, the type it stands for and its default text are matched up by hand in several places. Adding or changing an operation means keeping all of them in agreement, and a missed one silently falls back to create. Each operation should be described once, with the whole page following that description. Nothing visible may change: same order, component names, help keys, text keys and default texts, and create still the fallback.

The page deals with four operations, and today it knows each of them in five separate ways. There is a JRadioButton field per operation, a pair of local arrays in the constructor that put buttons and names side by side, a chain of comparisons in onEvent that goes from type to button, another chain in processInput that goes from button to type, and four setText calls in localize that attach a text key and a default. Nothing connects these except the reader's attention.

The constructor comment admits the weakness: buttons and names are parallel arrays matched by index, and a new operation needs an entry in both. That is only half of the story, because the same operation also needs a branch in each chain and a line in localize. If someone forgets the branch in processInput, the button appears and can be selected, yet the final else stores CREATE_PDB. The compiler says nothing, and the user gets a different operation from the one picked. The four present operations are all wired correctly, so this is a maintenance hazard and not a live fault.

What belongs together is small and fixed: a PDBMgmtType, the prefixed string that serves as component name and help key, the default text, and the button itself. I want a private nested class, Operation, that holds exactly those four, and one array of them in row order. The constructor, onEvent, processInput and localize then all walk that array, and none of them names the delete, unplug or configure operation any more.

A map from PDBMgmtType to JRadioButton would be the lighter option, and it would replace both chains. It would still leave the names and the default texts in lists of their own, so the matching by hand would only shrink, not disappear. Putting the key and text on PDBMgmtType itself would also gather them, but that type comes from the bean enums package, and component names and button texts are the business of this page. A nested class keeps the knowledge where it is used and touches no other file.

Create needs special treatment, because it is both the first entry and the fallback. I give it a field of its own, createOperation, and put that same object first in the array. The constructor preselects its button, and the two lookups start from it. I could write operations[0] instead, but then the fallback would depend on the order of the rows, and reordering the array would quietly change which operation is chosen when nothing matches. The named field has to be declared before the array, since instance initialisers run in textual order.

In onEvent the lookup starts at createOperation and moves to whichever entry has the stored type. Take UNPLUG_PDB: at present the comparison with DELETE_PDB fails, the one with UNPLUG_PDB succeeds, and rdbUnplugPDB is selected. With the array, the third entry matches and its button is selected, which is the same button under the same component name. Take a null type: at present all three comparisons fail and the else selects create. No entry carries a null type, so the loop finds nothing and create is selected again. A value outside the four ends the same way.

In processInput the direction is reversed, and the start is again createOperation. With the configure button selected, the present chain passes over delete and unplug and stores CONFIGURE_PDB; the loop reaches the fourth entry and stores its type, also CONFIGURE_PDB. With no button selected at all, both forms store CREATE_PDB. The loops do not stop at the first match, which does no harm: the ButtonGroup allows one selected button at most, and the four types are distinct, so there is never a second match to override the first. The bean is still fetched first and its setter is still called exactly once.

The strings need the most care, because they are looked up by code outside this class. Existing tests pick buttons by component names such as PDBMgmtOptionsUI.rdbDeletePDB and PDBMgmtOptionsUI.rdbConfigurePDB, and they also construct the page with no arguments and call onEvent with INIT. I therefore store the full prefixed string in each entry and pass it unchanged to setName and to registerComponent. Writing it out in full, instead of joining a prefix to a short name, also keeps it easy to find with a text search.

For the texts, each present resource key is that same string followed by .txt, as in PDBMgmtOptionsUI.rdbUnplugPDB.txt, so localize can derive it from the entry. The cost is that the complete text key no longer stands literally in the class. I accept that, since the part in front of the suffix still does, and the comment in the constructor can mention this third use. The defaults move over character by character, including the ampersand inside Confi&gure, which has to stay before the g because it is probably what marks the mnemonic.

The layout follows from the array. The description occupies row 0, so the entry at index i goes to row i + 1, and the glue goes to operations.length + 1. With four entries that gives rows 1 to 4 for the buttons and row 5 for the glue, as now. Insets, weights and anchors are left alone. Some comments have to move with the code: the one about parallel arrays loses its subject, and those that speak of a chain of checks, of three tested values or of an else branch would all become untrue.

The button fields rdbCreatePDB to rdbConfigurePDB go away. They are private, so no other class can refer to them at compile time. Reflection on the field names would be the only way to notice, and the use of component names in the tests makes that improbable, though a quick search for the names is still worth doing. The public methods keep their signatures, and the class keeps its implicit contract with the flow framework.

A test should pin down the round trip: for each of the four types, put it in the settings, fire INIT, check that the button with the expected component name is selected, then call processInput and check that the same type comes back. A null type should select create and be stored as CREATE_PDB. It is also worth checking the order of the buttons in the panel and, after localize, that every button carries its own text, because a swapped string in one entry is the mistake this arrangement still permits.

@@ -39,40 +39,60 @@
 public class PDBMgmtOptionsUI implements View {
 
     /**
+     * One operation offered on the page, together with the radio button that selects it.
+     */
+    private static class Operation {
+        private final PDBMgmtType type;
+        private final String key;
+        private final String defaultText;
+        private final JRadioButton button = new JRadioButton();
+
+        private Operation(PDBMgmtType type, String key, String defaultText) {
+            this.type = type;
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
      * Rows are: 0 the description, 1 to 4 the radio buttons, and 5 a glue filler.
      */
     private JPanel pdbMgmtOptionsPanel = new JPanel();
     private MultilineLabel operationDesc = new MultilineLabel();
-    private JRadioButton rdbCreatePDB = new JRadioButton();
-    private JRadioButton rdbDeletePDB = new JRadioButton();
-    private JRadioButton rdbUnplugPDB = new JRadioButton();
-    private JRadioButton rdbConfigurePDB = new JRadioButton();
+    // Create is also the fallback when no other operation applies.
+    private final Operation createOperation = new Operation(PDBMgmtType.CREATE_PDB, "PDBMgmtOptionsUI.rdbCreatePDB",
+                                                            "&Create a Pluggable database");
+    // All operations in the order of their rows. A new operation needs an entry only here.
+    private final Operation[] operations = {
+        createOperation,
+        new Operation(PDBMgmtType.DELETE_PDB, "PDBMgmtOptionsUI.rdbDeletePDB", "&Delete a Pluggable database"),
+        new Operation(PDBMgmtType.UNPLUG_PDB, "PDBMgmtOptionsUI.rdbUnplugPDB", "&Unplug a Pluggable database"),
+        new Operation(PDBMgmtType.CONFIGURE_PDB, "PDBMgmtOptionsUI.rdbConfigurePDB", "Confi&gure a Pluggable database")
+    };
 
     public PDBMgmtOptionsUI() {
         pdbMgmtOptionsPanel.setLayout(new GridBagLayout());
         LayoutUtils.addComponent(operationDesc, pdbMgmtOptionsPanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 5, 10, 5));
-        // The ButtonGroup makes the four buttons mutually exclusive, so processInput's chain of
-        // checks sees a single choice.
+        // The ButtonGroup makes the buttons mutually exclusive, so processInput sees a single
+        // choice.
         ButtonGroup group = new ButtonGroup();
-        // buttons and names are parallel arrays matched by index. A new operation needs an entry
-        // in both, and its row is i + 1, below the description.
-        JRadioButton[] buttons = { rdbCreatePDB, rdbDeletePDB, rdbUnplugPDB, rdbConfigurePDB };
-        String[] names = { "rdbCreatePDB", "rdbDeletePDB", "rdbUnplugPDB", "rdbConfigurePDB" };
-        for (int i = 0; i < buttons.length; i++) {
-            group.add(buttons[i]);
-            buttons[i].setName("PDBMgmtOptionsUI." + names[i]);
+        // The description takes row 0, so the operation at index i goes to row i + 1.
+        for (int i = 0; i < operations.length; i++) {
+            JRadioButton button = operations[i].button;
+            group.add(button);
+            button.setName(operations[i].key);
             // The same prefixed string is both the component name and the help key, for example
-            // "PDBMgmtOptionsUI.rdbUnplugPDB".
-            ActiveHelpManager.registerComponent(buttons[i], "PDBMgmtOptionsUI." + names[i]);
-            LayoutUtils.addComponent(buttons[i], pdbMgmtOptionsPanel, 0, i + 1, 1, 1, GridBagConstraints.HORIZONTAL,
+            // "PDBMgmtOptionsUI.rdbUnplugPDB". With ".txt" added it is the key of the button text.
+            ActiveHelpManager.registerComponent(button, operations[i].key);
+            LayoutUtils.addComponent(button, pdbMgmtOptionsPanel, 0, i + 1, 1, 1, GridBagConstraints.HORIZONTAL,
                                      GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(5, 5, 5, 5));
         }
         // The glue below the last button takes the spare space, so the options stay at the top.
-        LayoutUtils.addComponent(Box.createGlue(), pdbMgmtOptionsPanel, 0, buttons.length + 1, 1, 1,
+        LayoutUtils.addComponent(Box.createGlue(), pdbMgmtOptionsPanel, 0, operations.length + 1, 1, 1,
                                  GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0);
         // Create stays selected until onEvent runs, so the group never starts with nothing chosen.
-        rdbCreatePDB.setSelected(true);
+        createOperation.button.setSelected(true);
     }
 
     /**
@@ -82,32 +102,26 @@
     public void onEvent(FlowContext flowContext, EventType eventType) {
         if (eventType == EventType.INIT) {
             PDBMgmtType pdbMgmtType = flowContext.getBean(PDBConfigSettings.class).getPdbMgmtType();
-            // A null type, CREATE_PDB, or any value other than the three tested here selects
-            // create.
-            if (pdbMgmtType == PDBMgmtType.DELETE_PDB)
-                rdbDeletePDB.setSelected(true);
-            else if (pdbMgmtType == PDBMgmtType.UNPLUG_PDB)
-                rdbUnplugPDB.setSelected(true);
-            else if (pdbMgmtType == PDBMgmtType.CONFIGURE_PDB)
-                rdbConfigurePDB.setSelected(true);
-            else
-                rdbCreatePDB.setSelected(true);
+            // A null type, or any value that no operation on the page has, selects create.
+            Operation selected = createOperation;
+            for (Operation operation : operations) {
+                if (operation.type == pdbMgmtType)
+                    selected = operation;
+            }
+            selected.button.setSelected(true);
         }
     }
 
     @Override
     public void processInput(FlowContext flowContext) throws UncheckedValidationException {
         PDBConfigSettings pdbConfigSettings = flowContext.getBean(PDBConfigSettings.class);
-        // Create is the else branch, so whenever none of the other three buttons is selected,
-        // CREATE_PDB is stored.
-        if (rdbDeletePDB.isSelected())
-            pdbConfigSettings.setPdbMgmtType(PDBMgmtType.DELETE_PDB);
-        else if (rdbUnplugPDB.isSelected())
-            pdbConfigSettings.setPdbMgmtType(PDBMgmtType.UNPLUG_PDB);
-        else if (rdbConfigurePDB.isSelected())
-            pdbConfigSettings.setPdbMgmtType(PDBMgmtType.CONFIGURE_PDB);
-        else
-            pdbConfigSettings.setPdbMgmtType(PDBMgmtType.CREATE_PDB);
+        // Create is the starting value, so CREATE_PDB is stored when no button is selected.
+        Operation selected = createOperation;
+        for (Operation operation : operations) {
+            if (operation.button.isSelected())
+                selected = operation;
+        }
+        pdbConfigSettings.setPdbMgmtType(selected.type);
     }
 
     @Override
@@ -122,10 +136,7 @@
         // SwingUtils.setText with defaults that carry an &.
         operationDesc.setText(resource.getString("PDBMgmtOptionsUI.desc",
                                                  "Select the operation that you want to perform in a Container database"));
-        SwingUtils.setText(rdbCreatePDB, resource.getString("PDBMgmtOptionsUI.rdbCreatePDB.txt", "&Create a Pluggable database"));
-        SwingUtils.setText(rdbDeletePDB, resource.getString("PDBMgmtOptionsUI.rdbDeletePDB.txt", "&Delete a Pluggable database"));
-        SwingUtils.setText(rdbUnplugPDB, resource.getString("PDBMgmtOptionsUI.rdbUnplugPDB.txt", "&Unplug a Pluggable database"));
-        SwingUtils.setText(rdbConfigurePDB, resource.getString("PDBMgmtOptionsUI.rdbConfigurePDB.txt",
-                                                               "Confi&gure a Pluggable database"));
+        for (Operation operation : operations)
+            SwingUtils.setText(operation.button, resource.getString(operation.key + ".txt", operation.defaultText));
     }
 }
